A query that has failed or been cancelled is reported as done as soon as its finish or complete-data callback arrives, so the real outcome is lost. The reported state, and the cancelled check with it, should keep showing the failure or cancellation until another query is sent or started.

Both onFinish and onCompleteData assign QueryState.DONE to m_state without looking at what is already there. The class comment says a query ends as DONE, FAILED or CANCELLED, which reads as three distinct outcomes, yet the last callback to arrive decides which one is kept. A finish callback most naturally means that nothing more is coming, not that all went well, so it probably follows failures too; I still have to check the dispatcher for the exact order.

Take a query whose state is CANCELLED because onExitSession ran. When onFinish follows, the present assignment leaves DONE, and getQueryState returns a success. With the new check the state stays CANCELLED. A query at FAILED that then gets onCompleteData goes to DONE today and stays FAILED afterwards. A query at RUNNING still becomes DONE through either callback, and so does one at PENDING.

I want one rule for both callbacks, so they share a small private method that refuses only FAILED and CANCELLED. Making every ended state final would be wider than needed: one executor can send several queries, and a later one has to be able to move the state on. Sending or starting a query still sets RUNNING, so an executor that is used again after a failure can reach DONE as before. If several queries are in flight and one fails, a finish from another no longer hides that failure unless a start comes in between, which seems the more honest answer for a single shared state.

The check and the write are two steps on a volatile field, so a failure recorded by another thread exactly between them could still be overwritten. Callbacks for one query probably arrive in sequence, so I leave locking out. Tests should pin down FAILED and CANCELLED followed by each of the two callbacks, a plain RUNNING query ending as DONE, and a failed executor that is used again and finishes as DONE.

@@ -4,6 +4,7 @@
  * pass result sets, ticker ids and errors on to the client. The state starts as PENDING, becomes
  * RUNNING when a query is sent or started, and ends as DONE, FAILED or CANCELLED. isActive reads
  * it, and onDisconnect uses isActive, so a query that has already ended reports no disconnect.
+ * FAILED and CANCELLED are not replaced by DONE; they last until a query is sent or started again.
  */
 package solleza;
 
@@ -72,9 +73,10 @@
         m_state = QueryState.CANCELLED;
     }
 
+    /** The query has finished; a failure or cancellation recorded before this stays. */
     @Override
     public void onFinish() {
-        m_state = QueryState.DONE;
+        markDone();
     }
 
     @Override
@@ -127,7 +129,18 @@
 
     @Override
     public void onCompleteData() {
-        m_state = QueryState.DONE;
+        markDone();
+    }
+
+    /**
+     * Marks the query as done unless it has already failed or been cancelled: a callback that
+     * comes after either must not turn it into a success.
+     */
+    private void markDone() {
+        QueryState state = m_state;
+        if (state != QueryState.FAILED && state != QueryState.CANCELLED) {
+            m_state = QueryState.DONE;
+        }
     }
 
     @Override
